Right now the two call paths in ActionInvoker's `invoke` are told apart only by the bare numbers 0 and 1 in `mode`. Each branch repeats the same argument check and flag handling. The `default` branch quietly treats any mode that is not 0 as the TextConfig path.

I want the dispatch restructured so that:
- each mode has a readable name,
- the argument check and the flag handling live in one place,
- an unrecognised mode fails loudly instead of being routed to the text call.

Callers must see exactly the same behaviour as today: the same `mode` values, the same flags passed along, and the same exceptions for bad arguments.

The invoker stores one of two sets of arguments and replays them when `invoke` runs. The `i12` constructor sets `mode` to 0. The `TextConfig` constructor sets it to 1. `invoke` switches on that byte. Case 0 forwards to `gz1.a`, and `default` forwards to `DataLoadingScreens.showAutoSizedText`.

Both branches do the same preparation, line for line:
- cast the first argument to `ComposerImpl`,
- touch the second argument through `((Integer) object2).getClass()` so that a wrong type or null throws,
- compute `cv5.a(flags | 1)`.

Only the cast of `value` and the final call differ.

That duplication is the real weakness. Any change to how flags are prepared, or to how the Integer argument is validated, has to be made twice and can drift. Mode 1 is also never written as 1 in `invoke`. It only exists as "whatever is not 0", and a comment has to explain that. A reader has to cross-check the constructors to know what the `default` branch means. If a third constructor were ever added with a new mode, it would silently land in the TextConfig branch and fail with a ClassCastException on `(TextConfig) captured`, which points at the wrong cause.

I plan to give the two modes named constants, `MODE_I12` and `MODE_TEXT_CONFIG`, with the same values 0 and 1. The constructors will assign them by name. The public `mode` field keeps its type and its values, so anything that reads it still sees 0 or 1 exactly as today.

`invoke` becomes short:
1. Cast the composer.
2. Compute the flags once in a private helper that also performs the Integer check.
3. Switch on `mode` with an explicit case for each constant.
4. Throw an `IllegalStateException` naming the mode in `default`.

Each case calls a small private method that casts `value` and forwards to its target. The existing comments about the Integer check and about bit 0 move into the helper with the code they describe.

I considered two other options:
- Keep the single switch and just hoist the shared lines above it. That removes the duplication but leaves the magic numbers and the catch-all `default`.
- Replace the byte with an enum or with two subclasses. That changes the public `mode` field's type or the class's shape, which other code may rely on, so I rule it out.

Named constants plus an explicit failing default gets the readability without touching anything callers depend on.

The order of checks matters for which exception a bad call produces, so I keep it:
- The composer cast still comes first, then the Integer check. If both arguments are wrong, the ClassCastException from the composer cast is still the one thrown.
- The cast of `value` now happens after those checks instead of before them. That cast cannot fail, because each constructor takes the matching static type.
- `cv5.a` now runs before the dispatch rather than inside each branch. It receives the same argument either way, and it is called once per invocation as before.

The new `IllegalStateException` cannot be reached today. `mode` is final and both constructors assign one of the two constants. It only guards against future constructors.

Four examples show nothing changes for callers:
- An invoker built from an `i12` with requestCode 6 and i2 300 today stores tag 44 and calls `gz1.a` with `cv5.a(7)` and tag 44. After the restructuring, `composedFlags` computes `cv5.a(6 | 1)`, which is `cv5.a(7)`. `invokeI12` then passes that value and the same tag 44 to `gz1.a`.
- A TextConfig invoker with requestCode 0 goes through `cv5.a(1)` to `showAutoSizedText` both before and after.
- Passing a String as the second argument throws a ClassCastException before any forwarding call in both versions.
- Passing null as the second argument throws a NullPointerException in both versions.

The class comment currently describes the modes only by number and says nothing about an unknown mode. I will update it to mention the named constants and the rejection of other values. The comment claiming the default branch always means mode 1 becomes false, so it goes away with the old switch.

A test should pin down that:
- each constructor yields the expected `mode` value, 0 and 1,
- `invoke` forwards requestCode with bit 0 set through `cv5.a`,
- the truncated tag reaches the callee,
- a non-Integer or null second argument still throws the same exception types.

Because both the forwarding targets and `cv5.a` are static calls, such a test probably needs to observe the effect through a composer rather than by mocking those calls.

@@ -1,15 +1,21 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer and an Integer, returning Unit. The constructor taking an i12 sets mode 0, which
- * forwards to gz1.a. The constructor taking a TextConfig sets mode 1, which forwards to
- * DataLoadingScreens.showAutoSizedText. On both paths, bit 0 is set in requestCode and the result
- * goes through cv5.a before the call.
+ * composer and an Integer, returning Unit. The constructor taking an i12 sets MODE_I12 (0), which
+ * forwards to gz1.a. The constructor taking a TextConfig sets MODE_TEXT_CONFIG (1), which forwards
+ * to DataLoadingScreens.showAutoSizedText. On both paths, bit 0 is set in requestCode and the
+ * result goes through cv5.a before the call. Any other mode is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionInvoker implements ClickHandler {
+    /** Mode set by the constructor taking an i12; forwards to gz1.a. */
+    public static final byte MODE_I12 = 0;
+    /** Mode set by the constructor taking a TextConfig; forwards to showAutoSizedText. */
+    public static final byte MODE_TEXT_CONFIG = 1;
+
     public final byte mode;
     public final Object value;
     public final String source;
@@ -19,7 +25,7 @@
     public final byte tag;
 
     public ActionInvoker(String str, ModifierRef modifierRef, TextConfig textConfig, long j, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_CONFIG;
         this.source = str;
         this.target = modifierRef;
         this.value = textConfig;
@@ -30,7 +36,7 @@
     }
 
     public ActionInvoker(i12 local, String str, ModifierRef modifierRef, long j, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_I12;
         this.value = local;
         this.source = str;
         this.target = modifierRef;
@@ -41,34 +47,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte currentMode = this.mode;
-        Unit unitValue = Unit.INSTANCE;
-        int flags = this.requestCode;
-        Object captured = this.value;
-        // Only the two constructors set mode, so the default branch always means mode 1.
-        switch (currentMode) {
-            case 0:
-                {
-                    i12 local = (i12) captured;
-                    // The second argument is only checked, never read: the next line throws
-                    // ClassCastException if it is not an Integer and NullPointerException if it is
-                    // null.
-                    ComposerImpl composer = (ComposerImpl) object;
-                    ((Integer) object2).getClass();
-                    // Bit 0 is set before cv5.a runs, so a requestCode of 6 is passed in as 7.
-                    int updatedFlags = cv5.a(flags | 1);
-                    gz1.a(local, this.source, this.target, this.locale, composer, updatedFlags, this.tag);
-                    return unitValue;
-                }
+        ComposerImpl composer = (ComposerImpl) object;
+        int updatedFlags = composedFlags(object2);
+        switch (this.mode) {
+            case MODE_I12:
+                invokeI12(composer, updatedFlags);
+                break;
+            case MODE_TEXT_CONFIG:
+                invokeTextConfig(composer, updatedFlags);
+                break;
             default:
-                {
-                    TextConfig config = (TextConfig) captured;
-                    ComposerImpl composer = (ComposerImpl) object;
-                    ((Integer) object2).getClass();
-                    int updatedFlags = cv5.a(flags | 1);
-                    DataLoadingScreens.showAutoSizedText(this.source, this.target, config, this.locale, composer, updatedFlags, this.tag);
-                    return unitValue;
-                }
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int composedFlags(Object object2) {
+        // The second argument is only checked, never read: the next line throws
+        // ClassCastException if it is not an Integer and NullPointerException if it is null.
+        ((Integer) object2).getClass();
+        // Bit 0 is set before cv5.a runs, so a requestCode of 6 is passed in as 7.
+        return cv5.a(this.requestCode | 1);
+    }
+
+    private void invokeI12(ComposerImpl composer, int updatedFlags) {
+        i12 local = (i12) this.value;
+        gz1.a(local, this.source, this.target, this.locale, composer, updatedFlags, this.tag);
+    }
+
+    private void invokeTextConfig(ComposerImpl composer, int updatedFlags) {
+        TextConfig config = (TextConfig) this.value;
+        DataLoadingScreens.showAutoSizedText(this.source, this.target, config, this.locale, composer, updatedFlags, this.tag);
     }
 }
